When an ad impression is reported, a per-type impression count is stored and the revenue is passed on to the reporting services, but the app cannot ask what the current run has earned. Let app code read the impression count and total revenue since the process started, for all ad types together or for one type code. Existing reports and stored counts must stay as they are.

reportAdRevenue takes the revenue of one impression and a format name. It raises the stored counter for that type through MmkvStore.putInt and then starts building the Adjust event. The counter survives restarts and holds only a number of impressions, so it cannot say how many belong to this run or what they were worth. The revenue itself exists only as a parameter, and no running sum is kept next to the counter. Code that wants to adapt to the current session's earnings has nothing to read.

I keep a small in-memory map from type code to a SessionStats value with impressions and revenue, and expose it through sessionStats. The recording call sits directly after the stored counter is written, because adType and revenue are both at hand there. The impression listener would be the wrong place: the native ad forwarder calls reportAdRevenue itself, so its impressions would be missed. I also decide against storing the totals in MmkvStore. That would need new keys and a rule for when a session begins, while a map in the object simply starts empty with each process.

Take a stored count of 4 for type 3, followed by two reports of that type worth 0.25 and 0.5. Under the present lines the stored count becomes 5 and then 6, and no sum of 0.75 is available. Under the new lines the stored count still goes to 6, and sessionStats(3) returns 2 impressions and 0.75 revenue. If a type 1 impression worth 0.125 follows, sessionStats() returns 3 impressions and 0.875, while sessionStats(3) is unchanged. A code with no reports yet returns 0 impressions and 0.0 rather than null, so callers need no special case.

Reports probably arrive on more than one thread, since the mediation SDK and the native ad forwarder are separate sources. Reading the old value and writing the new one therefore has to be a single step, and a reader must not walk the map while it changes. Both functions synchronize on the map. The recording function calls sessionStats while it already holds that lock, which is safe because JVM monitors are reentrant. SessionStats has only read-only properties, so a caller gets a snapshot that later impressions do not alter. An impression with revenue 0.0 still counts as an impression, which matches the stored counter.

The parameters of reportAdRevenue stay the same, so existing calls compile as before. A test should pin down the empty result, the sum within one type, the total across two types, and that a snapshot taken earlier keeps its values after another report. It should also check that the stored counter still rises by one per report. Because the map lives as long as the process, such tests should compare against a snapshot taken at their start.

@@ -159,6 +159,32 @@
         else -> 0
     }
 
+    /**
+     * Impressions and revenue reported since the process started.
+     */
+    class SessionStats(val impressions: Int, val revenue: Double)
+
+    // Keyed by the code from adFormatCode. Guarded by its own lock, because reports may arrive on
+    // different threads.
+    private val statsByType = mutableMapOf<Int, SessionStats>()
+
+    /**
+     * Returns a snapshot for one type code, or for all types together when adType is null. A type
+     * without reports yields 0 impressions and 0.0 revenue.
+     */
+    fun sessionStats(adType: Int? = null): SessionStats = synchronized(statsByType) {
+        val selected = statsByType.filterKeys { adType == null || it == adType }.values
+        SessionStats(selected.sumOf { it.impressions }, selected.sumOf { it.revenue })
+    }
+
+    private fun recordSessionImpression(adType: Int, revenue: Double) {
+        synchronized(statsByType) {
+            val previous = sessionStats(adType)
+            statsByType[adType] =
+                SessionStats(previous.impressions + 1, previous.revenue + revenue)
+        }
+    }
+
     fun reportAdRevenue(
         adNetworkName: String,
         revenue: Double,
@@ -178,6 +204,11 @@
         // stored 4 for type 3 becomes 5. The put key is built by the same expression as countKey.
         val newCount = MmkvStore.getInt(countKey, 0) + 1
         MmkvStore.putInt(StringDecoder.decode("", "") + adType, newCount)
+
+        // 累计本次进程内的展示次数和收入
+        // Kept in memory only, so these totals start from zero with each process, unlike the
+        // stored count above.
+        recordSessionImpression(adType, revenue)
 
         // Adjust 收入埋点
         val adRevenue = AdjustAdRevenue(StringDecoder.decode("", ""))
